The Swing tests in this class wait for things to appear in three hand-rolled ways. The servlet URL test and the double-click test each have their own for-loop with the sleep tucked into the update clause and the stop condition packed into the header. Before selecting a row, the double-click test simply sleeps a full second. Each new wait gets copied and re-tuned by hand, and the fixed sleep always costs its full time.

I'd like one way of waiting for a window, table or tree that stops as soon as it is there. It should keep today's upper limits, and the assertions must check no less than they do now.

The class has two polling loops that look alike but are written differently. The servlet URL test loops up to 200 times while `shown` is null or not titled "zoo.owl". Each time it walks `Frame.getFrames()` and keeps the last showing `CMapWnd`, then sleeps 100 ms in the update clause. The double-click test loops up to 100 times while `tree` is null or has an empty visible rect, calling `MapWindowJobsTest.find` each time. Between the two sits a bare `Thread.sleep(1000)` that gives the frame "a second to appear" before a row is selected. All three answer the same question: ask something every 100 ms until it answers, up to a limit. Each spells that out differently, and the fixed sleep does not even ask.

I want a single static helper next to `names`, called `poll`. It takes a number of tries and a `java.util.concurrent.Callable` probe. It calls the probe, returns the first answer other than null, and sleeps 100 ms after each null answer. If every answer is null, it returns null. I use a raw `Callable` and anonymous classes because that is how the file already writes its handler and its `Runnable`. `Callable` is in the standard library and lets the probe throw, which matters if `find` probably declares checked exceptions. Each probe declares `throws Exception`, so that case compiles either way.

I also considered a helper that receives a component class and a root, built around `find`. That would cover only the tree. The window probe walks frames and the table wait checks `isShowing`, so a general probe is the simpler common shape.

The window probe keeps the old stop condition exactly. It still picks the last showing `CMapWnd` among the frames, and it answers with that window only if its title is "zoo.owl". Otherwise it answers null and polling goes on, with the same 200-try cap. Afterwards the test asserts `assertEquals("zoo.owl", shown == null ? null : shown.getTitle())`. The check is still that the window is titled "zoo.owl". On a timeout the failure now reads expected "zoo.owl" but was null, where before it showed the wrong title or threw a NullPointerException. Take the case where the window is still titled by its URL on the first pass and reads "zoo.owl" on the third. Both the old loop and the new one stop on that third look, and the assertion passes. The only timing difference is that the new loop skips the one extra 100 ms sleep the old loop took after success.

The tree probe looks up the `JTree` with the same `find` call. It answers with the tree only if the tree is found and its visible rect is non-empty, keeping the 100-try cap. The anonymous class needs an effectively final reference, and `nssp` is not declared final. So I copy it into a final local `panel` just before the poll, rather than guessing at the declared type of `getMainPanel()`. The assertion becomes `tree != null && !tree.getVisibleRect().isEmpty()`. This keeps the old check and turns the old NullPointerException on a missing tree into a plain assertion failure.

The fixed one-second sleep becomes a poll of up to 10 tries for `table.isShowing()`, which is the same one-second ceiling. If the frame appears at once, selection happens after the first probe instead of a full second later. If it never shows within the limit, the test carries on exactly as it did after the old sleep. Row selection is still done through `invokeAndWait` on the event thread, so nothing changes about when `namespaceElementContents` sees the selection. I fix the comment so it speaks of waiting up to a second rather than always giving one.

Nothing outside the tests changes. `serve()` and `stop()`, which another test class uses to stand up and shut down the server, are left alone. The first test uses no polling and keeps all its assertions. The helper is package-visible and static like `names`, so other tests in the package could use it later, but nothing depends on that.

What the tests must still pin down is unchanged. The servlet URL opens a window titled "zoo.owl", and selecting the first namespace row shows a visible entity tree. What I need to confirm is that the rewritten waits reach the same assertions under the same limits: 200 tries for the window, 10 for the table and 100 for the tree, all 100 ms apart. None of them hides a failure by returning early with a stale value.

@@ -95,6 +95,19 @@
         return names.toString();
     }
 
+    /**
+     * Asks the probe up to tries times, 100 ms apart, and returns its first answer other than
+     * null, or null if every answer was null; windows and trees may appear only after the call
+     * that makes them returns.
+     */
+    static Object poll(int tries, java.util.concurrent.Callable probe) throws Exception {
+        for (int i = 0; i < tries; i++, Thread.sleep(100)) {
+            Object found = probe.call();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void panelListsTheNamespacesAndReasonsOverTheirOntologies() throws Exception {
         String base = serve();
@@ -147,13 +160,17 @@
         core.loadModules(Core.findModuleClasses());
         // serve() answers rid=zoo with zoo.ttl; the fragment #Zebra names the term to show.
         new ShowOntologyTerm(core, RefactorMod.getRefactorMod()).showURI(base + "SBReadResourceServlet?rid=zoo#Zebra");
-        CMapWnd shown = null;
-        // Polls every 100 ms, up to 200 tries (about 20 seconds), for a showing CMapWnd titled
-        // zoo.owl, because the window may appear only after showURI returns.
-        for (int i = 0; i < 200 && (shown == null || !"zoo.owl".equals(shown.getTitle())); i++, Thread.sleep(100)) // titled by the URL until saved
-            for (java.awt.Frame f : java.awt.Frame.getFrames())
-                if (f instanceof CMapWnd && f.isShowing()) shown = (CMapWnd) f;
-        assertEquals("zoo.owl", shown.getTitle());
+        // Polls every 100 ms, up to 200 tries (about 20 seconds), until the last showing CMapWnd
+        // is titled zoo.owl, because the window may appear only after showURI returns.
+        CMapWnd shown = (CMapWnd) poll(200, new java.util.concurrent.Callable() {
+            public Object call() throws Exception {
+                CMapWnd last = null;
+                for (java.awt.Frame f : java.awt.Frame.getFrames())
+                    if (f instanceof CMapWnd && f.isShowing()) last = (CMapWnd) f;
+                return last != null && "zoo.owl".equals(last.getTitle()) ? last : null; // titled by the URL until saved
+            }
+        });
+        assertEquals("zoo.owl", shown == null ? null : shown.getTitle());
     }
 
     @Test
@@ -169,20 +186,26 @@
         frame.getContentPane().add(nssp.getMainPanel());
         frame.setSize(600, 800);
         frame.setVisible(true);
-        // Gives the frame a second to appear before a row is selected.
-        Thread.sleep(1000);
+        // Waits up to 10 × 100 ms for the frame to show the table before a row is selected.
+        poll(10, new java.util.concurrent.Callable() {
+            public Object call() throws Exception { return table.isShowing() ? table : null; }
+        });
         // The row is selected on the Swing event thread, and invokeAndWait makes sure it is set
         // before namespaceElementContents runs.
         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { table.setRowSelectionInterval(0, 0); }
         });
         nssp.namespaceElementContents();
-        javax.swing.JTree tree = null;
         // Waits up to 100 × 100 ms for a JTree with a non-empty visible area, i.e. the entity tree
         // shown for the selected namespace.
-        for (int i = 0; i < 100 && (tree == null || tree.getVisibleRect().isEmpty()); i++, Thread.sleep(100))
-            tree = (javax.swing.JTree) nlk.code.MapWindowJobsTest.find(nssp.getMainPanel(), javax.swing.JTree.class, null);
-        assertTrue(!tree.getVisibleRect().isEmpty());
+        final NameSpaceSidePanel panel = nssp;
+        javax.swing.JTree tree = (javax.swing.JTree) poll(100, new java.util.concurrent.Callable() {
+            public Object call() throws Exception {
+                javax.swing.JTree t = (javax.swing.JTree) nlk.code.MapWindowJobsTest.find(panel.getMainPanel(), javax.swing.JTree.class, null);
+                return t != null && !t.getVisibleRect().isEmpty() ? t : null;
+            }
+        });
+        assertTrue(tree != null && !tree.getVisibleRect().isEmpty());
         frame.dispose();
     }
 }
